The messenger tests only ever set the refresh to two minutes, so a screen that ignored the setting and always refreshed every two minutes would still pass. Add a case that proves a one-minute setting brings a dispatcher message in within the minute.

The existing refresh case sets `set_refresh("2")` before opening the messenger. It writes a dispatcher row straight into Store and idles the main looper for 70 seconds. It checks that the row is not listed yet, then idles 60 more and waits for it to appear. That pins down that the screen does not refresh every minute when the setting says two. It does not pin down that the screen reads the setting at all. A screen with a hard-coded 120-second timer passes it unchanged. The test's own name, "refreshes at the set interval", claims more than it checks.

I want a second case with the setting at "1". It logs the driver in the same way, sets the refresh before the menu and messenger are built, waits for the first fetch to make the list visible, and then writes a new dispatcher row into Store under `Store.LOCK`. It idles the looper for 70 seconds and waits until the row shows up in the list. With a one-minute refresh the fetch comes due at 60 seconds. With a fixed two-minute timer nothing new would be fetched by 70 seconds, so the two cases together show that the interval follows the setting. I reuse `menu`, `fromMoreMenu`, `texts` and the same `idleFor`/`idleUntil` pattern the first test uses, so both cases time things the same way.

I considered moving the Store insert into a shared helper used by both tests. That would mean rewriting the first test's block and adding more lines than the new case needs. I copy the short insert instead, changing only the message text, so it cannot match anything already in the conversation. The file's header describes the refresh behaviour generally, so I extend that sentence to say both settings are exercised.

As an example, take the row "Sunati clientul inainte de sosire." written just after the list appears. Under the present lines nothing ever exercises a one-minute setting. With the new case, after 70 seconds a screen honouring "1" has refreshed once and lists the row, while a screen stuck at 120 seconds does not. The wait then fails and names the gap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's messaging screen, run against the stub fleet server. A
  * logged-in driver reaches the screen through the menu's "more" popup. The tests check the
  * conversation it lists, send quick and typed replies, and write dispatcher rows straight into
- * Store, which the screen should show only after the configured refresh. The helpers menu, started
+ * Store, which the screen should show only after the configured refresh, whether that is set to two
+ * minutes or to one. The helpers menu, started
  * and fromMoreMenu chain the login screen to the menu and then to a target screen by draining
  * started intents, and RadarActivityTest reuses them. Store is read and written only under
  * Store.LOCK.
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void aOneMinuteRefreshShowsDispatchWithinTheMinute() {
+        LoginActivity login = StubServer.logInDriver();
+        // With "1" the screen should fetch every minute rather than every two.
+        new FMPreferences(login).set_refresh("1");
+        MessengerActivity messenger = Robolectric.buildActivity(MessengerActivity.class,
+                fromMoreMenu(menu(login), R.id.actionMessenger, MessengerActivity.class)).setup().get();
+        ListView list = messenger.findViewById(R.id.list_current_messages);
+        StubServer.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        JsonObject m = new JsonObject();
+        synchronized (Store.LOCK) {
+            m.addProperty("companieId", 12);
+            m.addProperty("vehiculId", 345);
+            m.addProperty("username", "dispecer");
+            m.addProperty("descriere", "Sunati clientul inainte de sosire.");
+            m.addProperty("data", Store.now());
+            m.addProperty("directiaID", 2);
+            m.addProperty("statusID", 1);
+            Store.insert("mesajeSofer", "mesajID", m);
+        }
+        // 70 seconds is past a one-minute refresh but short of a two-minute one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        StubServer.idleUntil(() -> texts(list).contains("Sunati clientul inainte de sosire."));
+    }
+
+    @Test
     public void aSendTheServerRefusesKeepsTheTextForAnotherTry() {
         LoginActivity login = StubServer.logInDriver();
         MenuActivity menu = menu(login);
